If one of the panel buttons never got its icon or label view, for example because building that slot failed, marking the selection or tearing down the panel crashes. Selection updates and view destruction should simply pass over missing parts and still handle the other buttons.

updateSelection walks every entry of selectorItems and calls setItemSelected on each button's iconView and labelView with no check. onDestroyView calls iconView.setImageBitmap(null) on every slot before dropping the reference. Both assume every button has a complete view. That need not hold. Button views are probably built one slot at a time with each failure caught, so a button can survive without its views while the panel carries on. The other item methods probably already skip such buttons. These two do not, so one incomplete slot throws a NullPointerException. In updateSelection the exception also stops the loop before the intended button is marked. In onDestroyView it stops before the remaining slots are released and before super.onDestroyView() runs.

I check the fields each call actually uses, iconView and labelView, one at a time, rather than testing rootLayout. A partial failure could leave one of them set and the other null, and a single check would then either skip work that could still be done or still hit the null field. I do not want to drop the whole button from the loop, because its target comparison and the clearing of its other parts should still happen.

In onDestroyView only the bitmap clearing needs the check. Assigning null to the fields is harmless either way, and the slot is still nulled afterwards. The comment above that line has to say the clearing happens only when an icon view exists. Callers see no difference for complete buttons. Nothing else in the selection logic changes: the early return for the single mode and the fifth button stays, and updateSelection(null) still clears every mark.

Take target selectorItems[2] with slot 0 lacking its iconView. Today the first iteration throws and nothing is marked. With the checks, slot 0's icon is skipped, its label (if present) is cleared, slot 2 is marked, and slots 1, 3, 4 and 5 are cleared. A test should build a panel with one slot's icon and label set to null and check that both updateSelection and onDestroyView complete, and that the other slots end up marked or released as expected.

@@ -235,9 +235,13 @@
 				selectorItems [tickCount].host = null;
 				selectorItems [tickCount].rootLayout = null;
 				selectorItems [tickCount].labelView = null;
-				// The icon's bitmap is cleared before the icon reference is dropped. Every other
-				// button field is simply set to null, and then the slot itself.
-				selectorItems [tickCount].iconView.setImageBitmap (null);
+				// The icon's bitmap is cleared before the icon reference is dropped, but only when
+				// the button has an icon view at all. Every other button field is simply set to
+				// null, and then the slot itself.
+				if (selectorItems [tickCount].iconView != null)
+				{
+					selectorItems [tickCount].iconView.setImageBitmap (null);
+				}
 				selectorItems [tickCount].iconView = null;
 				selectorItems [tickCount].label = null;
 				selectorItems [tickCount].listener = null;
@@ -267,8 +271,18 @@
 		// indexes 0, 1, 3, 4 and 5 are cleared.
 		for (int tickCount = 0; tickCount < this.selectorItems.length; tickCount ++)
 		{
-			this.selectorItems[tickCount].iconView.setItemSelected(this.selectorItems [tickCount] == target);
-			this.selectorItems[tickCount].labelView.setItemSelected(this.selectorItems [tickCount] == target);
+			ModuleSelectionButton mButton = this.selectorItems[tickCount];
+			boolean isTarget = (mButton == target);
+			// A button whose icon or label view was never created is skipped for that part, so
+			// the remaining buttons are still marked or cleared.
+			if (mButton.iconView != null)
+			{
+				mButton.iconView.setItemSelected(isTarget);
+			}
+			if (mButton.labelView != null)
+			{
+				mButton.labelView.setItemSelected(isTarget);
+			}
 		}
 		return;
 	}
